The key patch builder accepts values that contradict each other or make no sense, and sends them anyway. A negative soft or max usage limit is stored and sent as is. A soft usage limit above the max usage limit builds without complaint. So does a soft-limit expiration later than the key's own expiry. The mistake only shows up later as a server rejection or a key whose warning threshold can never be reached. The builder should refuse these combinations up front with a clear message naming the offending fields. Zero limits and equal values should keep working.

Today the builder guards against only two things: a null passed to a setter, and a build with nothing set. The two limit setters box their int argument straight into the field. The comment above softUsageLimit even says that zero or negative limits are accepted. The build method checks only that at least one field is non-null. After that, toMergePatch copies whatever was set into the map. A negative count, or a soft threshold that lies beyond the hard one, ends up verbatim in the merge-patch body.

The cause is that the spec treats each field as independent. These fields are not independent. A soft usage limit is a warning point that should come before the max usage limit. A soft-limit expiration is a warning date that should come no later than expiresAt. Nothing in the class relates them. A usage count below zero is also not a meaningful value, yet it passes through.

I want the check in two layers. First, a negative limit is wrong whatever else is set, so it belongs in the setter. The setter throws IllegalArgumentException, which fits a bad argument and fails at the exact call that supplied it. Second, the cross-field rules only make sense once all setters have run. They go in build, next to the existing "at least one field" check, and they throw IllegalStateException the same way that check does. I share the non-negative test between the two limit setters through a small private static helper in the builder. It returns the int, so the assignment into the Integer field still boxes as before.

I do not move the cross-field checks into the setters. Setter order is free: the command sets softUsageLimit before maxUsageLimit, so a setter-time comparison would see only half the picture. I also keep zero legal. The existing comment allows it and the task is not to reinterpret zero. Equal values stay legal too. A soft limit equal to the max, or a soft-limit expiration at exactly expiresAt, is odd but not contradictory, so I compare with a strict greater-than and with isAfter.

The cross-field rules apply only when both fields of a pair are set on the same builder. A patch that sets only softUsageLimit cannot be compared with the key's stored max here, because the spec does not know it. That case stays the server's job, and I say so in a comment in build. The command that patches keys always sets all four numeric and date fields. For it, every contradictory input now fails at build, before any request goes out.

Some examples. With softUsageLimit(500) and maxUsageLimit(100), build currently succeeds. toMergePatch yields softUsageLimit 500 and maxUsageLimit 100. Afterwards build throws IllegalStateException with "softUsageLimit (500) must not exceed maxUsageLimit (100)". With softUsageLimit(-5) the current builder stores -5 and the map carries it. Afterwards the setter call itself throws IllegalArgumentException "softUsageLimit must not be negative: -5". With expiresAt 2025-01-01T00:00:00Z and softLimitExpiration 2025-06-01T00:00:00Z, build throws, naming both instants in their toString form. With softUsageLimit(100) and maxUsageLimit(100), or with no limits at all, the result is unchanged.

Three comments become false and need mending. The class header says the builder rejects null values and empty specs; it should also mention negative limits and contradictory pairs. The constructor's javadoc says build only checks that some field is non-null. The softUsageLimit javadoc explicitly promises that negatives are accepted. I rewrite each to match, and add a short note on maxUsageLimit pointing to the same rule. The key order and the Instant formatting in toMergePatch are untouched.

Tests should pin each boundary. Zero is accepted for both limits and -1 is rejected with IllegalArgumentException. Soft equal to max builds, and soft one above max throws IllegalStateException. softLimitExpiration equal to expiresAt builds, and one nanosecond later throws. Setting only one side of a pair never triggers the cross-field check. A builder with nothing set still throws the original "At least one field must be set" message, since that check runs first.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of key fields to change, created only through Builder. The builder rejects null
- * values and refuses to build when no field is set. toMergePatch turns the spec into a map holding
+ * values and negative usage limits, and refuses to build when no field is set or when the fields
+ * set contradict each other: a soft usage limit above the max usage limit, or a soft limit
+ * expiration later than expiresAt. toMergePatch turns the spec into a map holding
  * only the fields that were set, so unset fields stay out of the request body.
  */
 package co.alvovio.ankasecure.sdk.model;
@@ -18,7 +20,8 @@
     private final Integer maxUsageLimit;
 
     /**
-     * Only build calls this, after checking that at least one field is non-null.
+     * Only build calls this, after checking that at least one field is non-null and that the
+     * limits and dates that were set are consistent with each other.
      */
     private PatchKeySpec(Builder b) {
         this.status = b.status;
@@ -98,16 +101,27 @@
         }
 
         /**
-         * The int argument is boxed and not range-checked, so 0 or negative limits are accepted.
+         * The int argument is boxed. Zero is accepted, but a negative limit is rejected with
+         * IllegalArgumentException because a key cannot be used a negative number of times.
          */
         public Builder softUsageLimit(int limit) {
-            this.softUsageLimit = limit;
+            this.softUsageLimit = requireNonNegative(limit, "softUsageLimit");
             return this;
         }
 
+        /**
+         * Same rule as softUsageLimit: zero is accepted, negative values are rejected.
+         */
         public Builder maxUsageLimit(int limit) {
-            this.maxUsageLimit = limit;
+            this.maxUsageLimit = requireNonNegative(limit, "maxUsageLimit");
             return this;
+        }
+
+        private static int requireNonNegative(int limit, String name) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + limit);
+            }
+            return limit;
         }
 
         public PatchKeySpec build() {
@@ -117,6 +131,17 @@
                     && softUsageLimit == null && maxUsageLimit == null) {
                 throw new IllegalStateException("At least one field must be set");
             }
+            // Only fields set on this builder are compared; the key's current values are not
+            // known here, so a pair with one side unset is left for the server to judge.
+            if (softUsageLimit != null && maxUsageLimit != null && softUsageLimit > maxUsageLimit) {
+                throw new IllegalStateException("softUsageLimit (" + softUsageLimit
+                        + ") must not exceed maxUsageLimit (" + maxUsageLimit + ")");
+            }
+            if (softLimitExpiration != null && expiresAt != null
+                    && softLimitExpiration.isAfter(expiresAt)) {
+                throw new IllegalStateException("softLimitExpiration (" + softLimitExpiration
+                        + ") must not be after expiresAt (" + expiresAt + ")");
+            }
             return new PatchKeySpec(this);
         }
     }
